Deleting map packages by area number breaks once the list of area numbers gets long. Every area number becomes one bound parameter in a single statement. SQLite builds older than 3.32, which older Android releases ship, reject a statement with more than 999 parameters. On those devices, clearing a large set of areas throws and deletes nothing.

The delete should accept a list of any length and remove every matching row. It must stay all-or-nothing for one call, and small, empty and null lists must behave exactly as they do now.

Today deleteByAreaNums builds one SQL string for the whole list. It appends "delete from map_info WHERE areaNo IN (", then one placeholder per element through StringUtil.appendPlaceholders, then ")". It compiles that string with __db.compileStatement, binds each element in list order from index 1, and only then opens a transaction around executeUpdateDelete. So the number of host parameters in the statement equals areaNums.size(), with no upper bound.

That is the weakness. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 in releases before 3.32. Android has shipped such releases for a long time, so on many devices a list of 1000 or more area numbers makes compileStatement fail with a "too many SQL variables" error. Room uses the same 999 figure when it splits large key sets itself.

Here is the present behaviour for 1200 area numbers. The SQL holds 1200 question marks. The compile throws before beginTransaction is reached, and no row is deleted. A caller who wanted to drop every downloaded package for a region list gets an exception instead, and there is no way to work around it from the interface except by splitting the list by hand.

What I want is the same method signature and the same result for every list that works today, plus correct behaviour for longer lists. The natural approach is to split the list into consecutive batches of at most 999 elements and run one delete per batch.

The important part is where the transaction goes. The present code opens it only around the execute, after compiling and binding. If I kept that shape and looped, each batch would commit on its own, and a failure in the third batch would leave the first two deleted. So I move beginTransaction to the top of the public method and run every batch inside it. setTransactionSuccessful comes after the last batch, and endTransaction sits in the finally block. One call then stays all-or-nothing, just as a single statement is today. A compile failure now also happens inside the transaction, which is harmless: nothing has been written yet, and the exception still reaches the caller.

To keep the statement-building code in one place, I turn the existing body into a private helper, __deleteAreaNumBatch. It takes one batch and keeps the builder, the placeholder count, the null handling and the binding loop almost line for line. Its execute no longer opens a transaction of its own, because the caller holds one. I name the helper in the same double-underscore style as the file's other private members. The cap becomes a private static constant, with a comment on why it is 999, rather than a literal buried in the loop.

One alternative the code itself suggests is a shared prepared statement like __preparedStmtOfDeleteByKey, sized to the full batch. That only fits a fixed placeholder count, and the last batch is almost always shorter. Padding it with NULL would work, since areaNo IN (NULL) matches nothing, but it is harder to read and gains little. Compiling once per batch keeps the existing pattern and changes no SQL text apart from the number of placeholders. Another alternative is a temporary table joined against map_info, but that is far more machinery for a plain delete.

The splitting loop keeps list order. _start begins at 0. Each pass takes _end = Math.min(_start + MAX_AREA_NUMS_PER_STATEMENT, _total), hands areaNums.subList(_start, _end) to the helper, and sets _start to _end. For 2500 area numbers that gives three statements: 999, 999 and 502 placeholders. For 1200 it gives two, with 999 and 201. For 999 exactly it gives one statement with 999 placeholders, the same as today.

The empty and null cases need care so that nothing a caller sees changes. I write the loop as do-while, so an empty list still runs once. subList(0, 0) is empty, _inputSize is 0, and the statement is "delete from map_info WHERE areaNo IN ()". That is exactly what runs today, and SQLite treats it as matching nothing. A null list skips the loop and passes null to the helper. The helper keeps the old rule of one placeholder bound to NULL, so "IN (?)" with NULL still deletes nothing. Null elements inside the list still bind NULL at their own index within their batch, and the other elements still delete their rows.

subList returns a view, so the helper iterates over it directly without copying. That is fine because nothing modifies areaNums during the call. A caller that changes the list concurrently would already have been in trouble with the present loop.

Comments that the new shape makes false need mending. The class header says a statement is compiled per call for the area list; it now happens per batch, all batches sharing one transaction. The comment on the bind indexes talks about the i-th area number of the list; within the helper it is the i-th number of the batch. The comment on the execute now notes that the transaction belongs to the caller. "Every write runs in its own transaction" in the header is still true per call.

Nothing else in the class needs to change. The constructor, the adapters, deleteByKey and getAll do not touch this path, and the public surface the database class relies on is the same: the constructor taking the RoomDatabase and the static getRequiredConverters. No table, column or SQL shape changes apart from the placeholder count, so stored data is unaffected.

A test should pin down several things. Insert rows across more than 999 distinct area numbers, say 1200, then delete them all in one call and check that getAll returns an empty list. Mix in rows whose areaNo is not in the list and check that they survive. Call with an empty list and with null and check that the row count does not change. Call with exactly 999 and 1000 numbers to cover the boundary either side of the cap. Finally, check that an exception from a later batch leaves earlier batches rolled back. One way is a test subclass or a database that fails on the second compile; if that proves too awkward, the transaction shape should at least be covered by review.

@@ -1,7 +1,8 @@
 /*
  * Implements MapInfoDao over a RoomDatabase with four kinds of statement. An insertion adapter and
  * a deletion adapter are built once and bound per entity. A shared prepared delete is reused by
- * deleteByKey, a statement is compiled per call for the variable-length area list, and getAll uses
+ * deleteByKey, a statement is compiled per batch of at most 999 area numbers for the
+ * variable-length area list, all batches of one call sharing a single transaction, and getAll uses
  * a pooled query. Every write runs in its own transaction, marked successful only after the
  * statement succeeds, so a thrown exception rolls it back. Rows are keyed by fileUrl, which ties
  * insert's replace behaviour to both single-row deletes.
@@ -38,6 +39,12 @@
      * the next caller can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+    /**
+     * Largest number of area numbers bound into one IN list. SQLite builds before 3.32 refuse a
+     * statement with more than 999 host parameters, and older Android releases ship such builds,
+     * so longer lists are split into batches of this size.
+     */
+    private static final int MAX_AREA_NUMS_PER_STATEMENT = 999;
 
     public MapInfoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -177,25 +184,54 @@
     @Override
     public void deleteByAreaNums(final List<String> areaNums) {
         this.__db.assertNotSuspendingTransaction();
-        // The IN list gets one placeholder per area number, so the statement is built per call.
+        // Every batch is compiled and executed inside this one transaction, so a failure in a
+        // later batch also rolls back the rows that earlier batches already deleted.
+        this.__db.beginTransaction();
+        try {
+            if (areaNums == null) {
+                __deleteAreaNumBatch(null);
+            } else {
+                // Splits the list into consecutive batches that keep list order; 2500 area
+                // numbers run as batches of 999, 999 and 502. The loop runs at least once, so an
+                // empty list still executes one statement with an empty IN list, as before.
+                final int _total = areaNums.size();
+                int _start = 0;
+                do {
+                    final int _end = Math.min(_start + MAX_AREA_NUMS_PER_STATEMENT, _total);
+                    __deleteAreaNumBatch(areaNums.subList(_start, _end));
+                    _start = _end;
+                } while (_start < _total);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and runs one delete for a batch of at most MAX_AREA_NUMS_PER_STATEMENT area
+     * numbers. The caller must already hold the transaction.
+     */
+    private void __deleteAreaNumBatch(final List<String> batch) {
+        // The IN list gets one placeholder per area number, so the statement is built per batch.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("delete from map_info WHERE areaNo IN (");
-        // A null list still gets one placeholder, which is bound to NULL below; areaNo IN (NULL)
-        // matches no row, so null deletes nothing.
-        final int _inputSize = areaNums == null ? 1 : areaNums.size();
+        // A null batch, which stands for a null list, still gets one placeholder bound to NULL
+        // below; areaNo IN (NULL) matches no row, so null deletes nothing.
+        final int _inputSize = batch == null ? 1 : batch.size();
         // appendPlaceholders writes that many comma-separated question marks; three area numbers
         // give "delete from map_info WHERE areaNo IN (?,?,?)".
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-        // Bind indexes start at one and follow list order, so the i-th area number fills the i-th
-        // placeholder.
+        // Bind indexes start at one and follow batch order, so the i-th area number of the batch
+        // fills the i-th placeholder.
         int _argIndex = 1;
-        if (areaNums == null) {
+        if (batch == null) {
             _stmt.bindNull(_argIndex);
         } else {
-            for (String _item : areaNums) {
+            for (String _item : batch) {
                 // A null element binds NULL and matches nothing, while the other elements still
                 // delete their rows.
                 if (_item == null) {
@@ -206,15 +242,9 @@
                 _argIndex++;
             }
         }
-        this.__db.beginTransaction();
-        try {
-            // Removes every row whose areaNo is in the list, so all packages of one area go at
-            // once.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Removes every row whose areaNo is in the batch; the caller's transaction keeps all
+        // batches of one call together, so all packages of the listed areas go at once.
+        _stmt.executeUpdateDelete();
     }
 
     @Override
